The argument-taking constructor of ThreadStart only finds a method whose declared parameter types are exactly the runtime classes of the arguments. Three cases fail: a method declared with `int` that is given a boxed `1`, a method declared with `Object`, `Number` or an interface that is given a concrete value, and any `null` argument. Each time the target is silently never invoked and only a logged stack trace remains.

The lookup should accept the same arguments that a normal reflective call would accept. Exact matches must still win, and the supported range of one to five arguments must stay as it is.

The varargs constructor of ThreadStart resolves the method to run with `target.getClass().getMethod(methodName, ...)`. It passes an array built from `args[i].getClass()` and uses one switch case per supported argument count. `getMethod` does exact matching: the declared parameter types must equal the classes given to it. The runtime class of an argument is always a concrete reference type, and never a primitive or a supertype. So any public method whose parameters are declared more loosely than that class cannot be found this way.

Take a target with `public void take(String s, int n)` that is started with `new ThreadStart(target, "take", "a", 1)`. The `1` is autoboxed, so the lookup is `getMethod("take", String.class, Integer.class)`. No such signature exists, so `NoSuchMethodException` is thrown, caught and logged, and `method` stays null. The assignment `this.args = args` is skipped because the exception jumps past it. `run` then sees `method == null` and does nothing at all. The thread starts and exits, and the work never happens. The same thing happens for `take(Object o)` called with a `String`, and for a parameter typed as `List` called with an `ArrayList`. The two-argument test call with `"a"` and `1` probably only works today because its target happens to declare `Integer`.

`null` arguments are worse. `args[1].getClass()` throws `NullPointerException` before any lookup takes place. That lands in the same catch block, so a perfectly legal call like `take("a", null)` against `take(String, Integer)` is also reduced to a log entry and a no-op thread.

The inconsistency is that `Method.invoke`, which `run` uses later, is much more lenient than the lookup. It unboxes wrappers for primitive parameters, applies widening primitive conversions, and accepts any instance of a parameter's reference type as well as `null` for reference parameters. So the constructor rejects calls that the invocation step would execute happily. The fix is to make the lookup follow the rules that `invoke` applies. The rest of the class can then stay as it is.

I will replace the per-count `getMethod` calls with a search over `target.getClass().getMethods()`. The search keeps methods that have the requested name and the same parameter count as the arguments, and whose every parameter can accept the matching argument. Using `getMethods()` keeps the same visibility as before: only public methods, including inherited ones. Callers that rely on public methods today see no difference there. Bridge methods are skipped. They always share the name with a real method whose parameter types are the same or more specific, and invoking the real method directly is the intended target.

The compatibility rule for one argument works like this. A `null` argument fits any non-primitive parameter and no primitive one, just as `invoke` would throw on a `null` for an `int`. For a primitive parameter, the argument's class must be a wrapper whose primitive is the same as the parameter or widens to it. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `boolean`. For a reference parameter, the argument's class, after boxing if it is primitive, must be assignable to it. The widening table follows the Java language rules: byte to short and up; short and char to int and up; int to long, float and double; long to float and double; float to double. Boolean has no widening.

Overloads are where a careless search could change behaviour for existing callers. Today an exact signature is always picked when it exists. To keep that, a candidate whose parameter types are exactly the arguments' runtime classes is returned at once. Among the other compatible candidates I keep the most specific one. That is the one whose parameter types are each assignable to the matching parameter types of the current best, using the same assignability rule with boxing. For `"a"` against both `take(Object)` and `take(CharSequence)`, `take(CharSequence)` wins. If neither of two candidates is more specific, the first one found is kept. The order of `getMethods()` is unspecified, but such a call would be ambiguous in source code too, so any consistent choice is acceptable.

I also considered the other simple option: keep `getMethod` and, on failure, retry with primitive variants of each wrapper class. That repairs `int` parameters but still misses supertypes, interfaces and `null`. It would also need a combinatorial number of retries across up to five arguments. A single pass with an assignability check is shorter and covers every case that `invoke` accepts.

When nothing fits, the search throws `NoSuchMethodException` itself. It does not return null. That keeps the existing error path intact: the catch block logs the stack trace through `writeLog`, `args` stays null, and `run` is a no-op, exactly as for a misspelled method name today. The message names the class, the method and the argument count, because there is no single parameter list to print.

The one-to-five limit stays. The switch on `args.length` becomes a range check around a single call to the new search. Zero or more than five arguments still leave `method` null. The switch in `run` already dispatches by count over the same range, so it needs no change: `invoke` performs the unboxing and widening that the lookup now assumes. The comment above the lookup currently claims that arguments must be non-null and that declared types must match exactly. That comment becomes false, so it has to be rewritten to describe the new matching. The constructor's Javadoc should also say which declarations are accepted.

The two-argument constructor `ThreadStart(Object, String)` keeps its exact `getMethod(methodName)` lookup. For a parameterless method there is nothing to relax, and every existing caller that passes only a method name, such as the connection-check, cleanup and file-status threads, goes through that path unchanged.

A test should pin down these cases. A target method declared with `int` receives a boxed `Integer` and is invoked. A method declared with `Object` or an interface receives a concrete instance. A `null` passed to a reference parameter is delivered as `null`, while a `null` aimed at a primitive parameter leaves the thread a no-op. With overloads `take(Integer)` and `take(Object)`, the argument `1` still reaches `take(Integer)`. A further case should check that passing `"a", 1` behaves as before whichever of `int` or `Integer` the recording target declares.

@@ -18,9 +18,183 @@
   private Object[] args = null;
   private LogExecuter executer = LogExecuter.getInstance();
   
+  /**
+   * Pairs of primitive types and their wrapper classes
+   */
+  private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+    {boolean.class, Boolean.class},
+    {byte.class, Byte.class},
+    {char.class, Character.class},
+    {short.class, Short.class},
+    {int.class, Integer.class},
+    {long.class, Long.class},
+    {float.class, Float.class},
+    {double.class, Double.class}
+  };
+  
   private void writeLog(String p_message, short p_mode)
   {
     executer.write(executer.getDefaultLoggerName(), p_message, p_mode);
+  }
+  
+  /**
+   * Returns the primitive type of a wrapper class, the type
+   * itself if it is primitive, or null otherwise
+   */
+  private static Class<?> toPrimitive(Class<?> type)
+  {
+    if (type.isPrimitive())
+    {
+      return type;
+    }
+    for (Class<?>[] pair : PRIMITIVE_WRAPPERS)
+    {
+      if (pair[1] == type)
+      {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the wrapper class of a primitive type, or the
+   * type itself if it is not primitive
+   */
+  private static Class<?> toWrapper(Class<?> type)
+  {
+    for (Class<?>[] pair : PRIMITIVE_WRAPPERS)
+    {
+      if (pair[0] == type)
+      {
+        return pair[1];
+      }
+    }
+    return type;
+  }
+  
+  /**
+   * Checks for an identity or widening primitive conversion
+   */
+  private static boolean isWidening(Class<?> from, Class<?> to)
+  {
+    if (from == to)
+    {
+      return true;
+    }
+    if (from == byte.class)
+    {
+      return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == short.class || from == char.class)
+    {
+      return to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == int.class)
+    {
+      return to == long.class || to == float.class || to == double.class;
+    }
+    if (from == long.class)
+    {
+      return to == float.class || to == double.class;
+    }
+    if (from == float.class)
+    {
+      return to == double.class;
+    }
+    return false;
+  }
+  
+  /**
+   * Checks whether a value of type from (null for a null
+   * argument) can be passed to a parameter of type to by
+   * Method.invoke
+   */
+  private static boolean isAssignable(Class<?> from, Class<?> to)
+  {
+    if (from == null)
+    {
+      return !to.isPrimitive();
+    }
+    if (to.isPrimitive())
+    {
+      Class<?> l_primitive = toPrimitive(from);
+      return l_primitive != null && isWidening(l_primitive, to);
+    }
+    return to.isAssignableFrom(toWrapper(from));
+  }
+  
+  /**
+   * Checks whether every parameter type of first can be
+   * passed to the matching parameter type of second
+   */
+  private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second)
+  {
+    for (int i = 0; i < first.length; i++)
+    {
+      if (!isAssignable(first[i], second[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Finds the public method of the given name that accepts
+   * the arguments. An exact match of the runtime classes
+   * wins, otherwise the most specific compatible method
+   * is chosen.
+   */
+  private static Method findMethod(Class<?> type, String methodName, Object[] args)
+      throws NoSuchMethodException
+  {
+    Method l_best = null;
+    for (Method l_candidate : type.getMethods())
+    {
+      if (!l_candidate.getName().equals(methodName) || l_candidate.isBridge())
+      {
+        continue;
+      }
+      Class<?>[] l_params = l_candidate.getParameterTypes();
+      if (l_params.length != args.length)
+      {
+        continue;
+      }
+      boolean l_compatible = true;
+      boolean l_exact = true;
+      for (int i = 0; i < l_params.length; i++)
+      {
+        Class<?> l_argType = args[i] == null ? null : args[i].getClass();
+        if (!isAssignable(l_argType, l_params[i]))
+        {
+          l_compatible = false;
+          break;
+        }
+        if (l_params[i] != l_argType)
+        {
+          l_exact = false;
+        }
+      }
+      if (!l_compatible)
+      {
+        continue;
+      }
+      if (l_exact)
+      {
+        return l_candidate;
+      }
+      if (l_best == null || isMoreSpecific(l_params, l_best.getParameterTypes()))
+      {
+        l_best = l_candidate;
+      }
+    }
+    if (l_best == null)
+    {
+      throw new NoSuchMethodException(type.getName() + "." + methodName + " with " + args.length
+          + " compatible argument(s)");
+    }
+    return l_best;
   }
   
   /**
@@ -55,7 +229,11 @@
   /**
    * Constructor of ThreadStart. Will call object's method
    * that has a specified number of parameters. There can
-   * be from 1 to 5 parameters.
+   * be from 1 to 5 parameters. A method matches if each
+   * argument can be passed to its parameter: boxed values
+   * fit primitive parameters (with widening), values fit
+   * supertypes and interfaces, and null fits any
+   * non-primitive parameter. An exact match is preferred.
    * @param target Object  - Object with public method
    * @param methodName String - Method's name
    * @param args Object... - Arguments (variable size)
@@ -69,29 +247,13 @@
       {
         // Only 1 to 5 arguments are supported; zero or more than five leave method null and run
         // does nothing.
-        switch (args.length)
+        if (args.length >= 1 && args.length <= 5)
         {
-          case 1:
-            // Parameter types come from runtime classes, so arguments must be non-null and
-            // declared types must match exactly.
-            method = target.getClass().getMethod(methodName, new Class[] {args[0].getClass()});
-            break;
-          case 2:
-            method = target.getClass().getMethod(methodName, new Class[] {args[0].getClass(), args[1].getClass()});
-            break;
-          case 3:
-            method = target.getClass().getMethod(methodName, new Class[] {args[0].getClass(), args[1].getClass(), args[2].getClass()});
-            break;
-          case 4:
-            method = target.getClass().getMethod(methodName, new Class[] {args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass()});
-            break;
-          case 5:
-            method = target.getClass().getMethod(methodName, new Class[] {args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass()});
-            break;
-          default:
-            break;
+          // Parameter types are matched against the arguments' runtime classes the way
+          // Method.invoke accepts them: boxed primitives, subclasses and null for references.
+          method = findMethod(target.getClass(), methodName, args);
         }
-        // Not reached if lookup throws, so args stays null in that case.
+        // Not reached if lookup throws (no compatible method), so args stays null in that case.
         this.args = args;
       }
       catch (Exception e)
